Tapping the follow button on a card in the followed-teachers screen works, but the code behind it is hard to follow. Whether the tap follows or unfollows is decided again for the request, for both toast texts and for the id list, and a thrown error is disguised as a server code so that a later check picks it up. The fallback for a missing user id is also written out twice. Please tidy this so each direction is described in one place and failure is plain to read. Requests, texts, list updates and the broadcast must stay exactly as they are.

The follow click is the only part of this screen with real branching, and it handles two opposite operations in one body. It works out a Boolean called followed from whether the card's supplierid is in adapter.myFollowIdList, then starts a coroutine that sends a request, judges the answer, updates the list and tells the user. The behaviour is sound. What I want to fix is how much a reader has to hold in mind to see that.

The Boolean is tested four separate times: for the request name, for the failure text, for the new id list and for the success text. Three of those are pure data that always travel together. Unfollowing always means del_supplier_guanzhu with the two disc_text_unfollow strings, and following always means add_supplier_guanzhu with the two text_follow strings. Nothing in the present lines ties them together, so somebody changing one could invert a single condition and get a toast that contradicts the request.

The second awkward point is the catch branch. It evaluates to 409, so a network error becomes an imitation of a server code, only for the next if to compare it with 401 and 409. The comment has to explain that trick. The caller really needs one yes or no answer: did the request take effect? Once that is a Boolean, an exception can simply mean false and no invented code is needed.

The smaller repetition is UserHelper.user?.user_id ?: "", which appears in both onRefresh and the click handler. The remark that a request still goes out with an empty id stands only beside the first of them, although the same is true of the second. One private property, storedUserId, can carry both the expression and the remark. I make it a getter rather than a stored value, so each action still reads the user at the moment it starts, as today.

For the direction I choose a small private enum, FollowAction, with FOLLOW and UNFOLLOW, each holding its request name, success text and failure text. The obvious alternative is two separate handlers, one per direction, but they would share the launch, the result check, the redraw and the broadcast, so that only trades one duplication for another. Keeping the Boolean and collecting the three values into locals would shorten the code, yet the pairing would still rest on parallel conditions.

The id list is different, because adding and removing are operations rather than data. I could give each enum entry a function that transforms the list, but that ties the enum to the list type for very little gain. A when over the two entries, inside a helper that also redraws the grid, reads more directly. It also has to cover both entries, since its value is assigned. So the direction is chosen once at the tap, and matched once more where the two cases truly differ.

Timing needs care. The direction must be fixed before the coroutine starts, since it has to match what the card showed when tapped, so I keep that computation outside launch, and the user id as well. The id list, on the other hand, must be read after the response. If two cards are tapped in quick succession, the later response has to build on the list left by the earlier one. The present code reads adapter.myFollowIdList afresh at that point, and applyFollowAction does the same.

Take a list of a and b and a tap on a, with the server answering 200. Today followed is true, del_supplier_guanzhu goes out, 200 is neither 401 nor 409, the list becomes just b, the grid is redrawn, the unfollow success toast appears and the broadcast is sent. With the new lines the action is UNFOLLOW, its request is the same string, sendFollowAction returns true, applyFollowAction leaves b and redraws, and then the same toast and broadcast follow in the same order.

Now tap a again while the list holds only b, and let the call throw. Today followed is false, the catch yields 409, the failure branch shows text_follow_fail and the list stays at b. Under the new lines the action is FOLLOW, the catch returns false, the handler shows that same text and leaves the coroutine before the list or the broadcast is touched. A real 401 or 409 answer takes the same path through the comparison instead of the catch.

One existing rule is easy to lose in a tidy-up: every code other than 401 and 409 counts as success. Even a 500 returned as a value would update the list today. That may look generous, but changing it would alter results, so the helper keeps exactly those two comparisons and carries the comment that explains them. The catch also stays as broad as it is now, covering Exception, so nothing that is handled today starts to escape.

Outside this class nothing should have to move. MineFragment opens the screen with a plain Intent, and a test launches the activity by its class; neither depends on how the click is organised. The override keeps its name and parameter, and everything I introduce is private. The opening comment deserves a mention of FollowAction, because that is now where a reader finds what separates the two directions.

A test should pin both directions with a stubbed service: the request name sent, the resulting myFollowIdList, the toast text and whether the broadcast goes out. For each direction I would cover an ordinary code, 401, 409 and a thrown exception, with the last three leaving the list alone and sending nothing. A further case with two overlapping taps on different cards would guard the late read of the list. Whether the service can be replaced easily in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * each card toggle its follow state. onRefresh loads the list and fills the adapter's
  * myFollowIdList with every listed supplierid, so all cards start as followed. A follow click then
  * adds or removes one id from that set, redraws the grid and broadcasts followChangeAction so
- * other screens can react. Both requests run on the activity's scope, and a tap on a card opens
- * that teacher's detail screen.
+ * other screens can react; FollowAction holds what differs between following and unfollowing.
+ * Both requests run on the activity's scope, and a tap on a card opens that teacher's detail
+ * screen.
  */
 package com.ralvidex.guobiao.activity.mine
 
@@ -34,6 +35,12 @@
      */
     private val adapter by lazy { MineFollowAdapter(this) }
 
+    /**
+     * The stored user's id, read anew on each access. With no stored user the requests still go
+     * out, with an empty id.
+     */
+    private val storedUserId get() = UserHelper.user?.user_id ?: ""
+
     override fun getLayoutId(): Int = R.layout.activity_mine_follow
 
     override fun initViews() {
@@ -59,8 +66,7 @@
     }
 
     override fun onRefresh() {
-        // With no stored user the request still goes out, with an empty id.
-        val userId = UserHelper.user?.user_id ?: ""
+        val userId = storedUserId
         scope.launch {
             try {
                 val list = HttpRepository.apiService.getMyFollowList("my_supplier", userId)
@@ -78,35 +84,47 @@
     }
 
     /**
-     * 已关注的取消关注，已取消的重新关注；409（及 401）为失败
+     * 已关注的取消关注，已取消的重新关注
      */
     override fun onMineFollowAdapterFollowClick(item: FollowModel) {
-        val userId = UserHelper.user?.user_id ?: ""
+        val userId = storedUserId
         // Read before the request, so the toggle direction matches what the card showed when it
         // was tapped.
-        val followed = item.supplierid in adapter.myFollowIdList
+        val action = if (item.supplierid in adapter.myFollowIdList) FollowAction.UNFOLLOW else FollowAction.FOLLOW
         scope.launch {
-            val result = try {
-                HttpRepository.apiService.setFollowTeacher(
-                    if (followed) "del_supplier_guanzhu" else "add_supplier_guanzhu", userId, item.supplierid
-                )
-            } catch (e: Exception) {
-                // A thrown error is treated as the 409 failure code.
-                409
+            if (!sendFollowAction(action, userId, item)) {
+                showToast(getString(action.failText), false)
+                return@launch
             }
-            if (result == 401 || result == 409) {
-                showToast(getString(if (followed) R.string.disc_text_unfollow_fail else R.string.text_follow_fail), false)
-            } else {
-                // Any code other than 401 and 409 counts as success. Example: with the set {a, b},
-                // unfollowing a gives {b}. The card stays in the grid, because setList is not
-                // called, and only its state is redrawn.
-                adapter.myFollowIdList =
-                    if (followed) adapter.myFollowIdList - item.supplierid else adapter.myFollowIdList + item.supplierid
-                adapter.notifyDataSetChanged()
-                showToast(getString(if (followed) R.string.disc_text_unfollow_success else R.string.text_follow_success), true)
-                sendBroadcast(Intent(AppConstants.followChangeAction))
-            }
+            applyFollowAction(action, item)
+            showToast(getString(action.successText), true)
+            sendBroadcast(Intent(AppConstants.followChangeAction))
         }
+    }
+
+    /**
+     * 发送关注/取消关注请求，返回是否成功；409（及 401）为失败
+     */
+    private suspend fun sendFollowAction(action: FollowAction, userId: String, item: FollowModel): Boolean {
+        return try {
+            val result = HttpRepository.apiService.setFollowTeacher(action.request, userId, item.supplierid)
+            // Any code other than 401 and 409 counts as success.
+            result != 401 && result != 409
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Example: with the set {a, b}, unfollowing a gives {b}. The card stays in the grid, because
+     * setList is not called, and only its state is redrawn.
+     */
+    private fun applyFollowAction(action: FollowAction, item: FollowModel) {
+        adapter.myFollowIdList = when (action) {
+            FollowAction.FOLLOW -> adapter.myFollowIdList + item.supplierid
+            FollowAction.UNFOLLOW -> adapter.myFollowIdList - item.supplierid
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,4 +132,13 @@
         // A card without a supplier passes an empty name.
         NavigationHelper.openTeacherDetail(this, item.supplier?.supplier_name ?: "", item.supplierid)
     }
+
+    /**
+     * The two directions of a follow click, each with the name its request sends and the texts
+     * shown when that request succeeds or fails.
+     */
+    private enum class FollowAction(val request: String, val successText: Int, val failText: Int) {
+        FOLLOW("add_supplier_guanzhu", R.string.text_follow_success, R.string.text_follow_fail),
+        UNFOLLOW("del_supplier_guanzhu", R.string.disc_text_unfollow_success, R.string.disc_text_unfollow_fail)
+    }
 }
